When the server answers with no messages while its reported total is still above the number held, the message list keeps offering to load more, so the user can pull endlessly for nothing. Any answer without messages, on refresh or load-more, should mark the list as complete.

After every successful answer the screen decides whether more items remain by one comparison: messages.size() >= page.totalResults. That holds only if the total and the delivered items agree. If the total counts a message that no page contains, the size never catches up, and setNoMoreData keeps receiving false. The load-more branch also takes page.pageNo from an answer that added nothing, so the field, documented as the last page that loaded, moves on to a page with no content.

Say three pages have brought 22 messages, the total says 23, and the next answer carries pageNo 4 and an empty datas. Today pageNo becomes 4, addAll adds nothing, and 22 >= 23 is false, so the footer stays active and the next pull probably asks for page 5 with the same outcome. With the change pageNo stays at 3 and setNoMoreData receives true. A normal last page behaves as before: 20 messages held plus 3 new ones against a total of 23 gives true either way.

I treat an empty answer as the end and do not distrust the total altogether. Ending on any page shorter than the requested size would be the other obvious rule, but a short page in the middle would then cut off messages that really follow. An empty page is the stronger signal, and the size comparison still spares the user one useless pull in the ordinary case. The empty load-more case still has to call finishLoadMore so the spinner closes, but it needs no adapter notification because the list is unchanged.

The same end check runs after a refresh, so an empty first page with a positive total also switches load-more off; offering a second page there makes little sense. The next successful load evaluates the condition afresh, so the state is not permanent. The comment on pageNo has to mention the empty answer too. A test should pin down the 22 of 23 case, the empty refresh, and a non-empty page below the total, which must keep load-more available.

@@ -45,7 +45,8 @@
 
     /**
      * Number of the last page that loaded; only a successful answer changes it, so a failed
-     * load-more asks for the same page again next time.
+     * load-more asks for the same page again next time. A load-more answer without items leaves
+     * it alone as well, since that page added nothing to the list.
      */
     private int pageNo = 1;
 
@@ -142,6 +143,10 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (page.datas.isEmpty()) {
+                            // Nothing follows the last loaded page, so the list and the paging
+                            // position stay as they are.
+                            binding.refreshLayout.finishLoadMore();
                         } else {
                             // Takes the page number from the server's answer rather than the one
                             // requested.
@@ -152,7 +157,11 @@
                         }
                         // E.g. with totalResults 23, loads of 10, 10 and 3 items bring the size to
                         // 23 and load-more is switched off; the next successful load checks again.
-                        binding.refreshLayout.setNoMoreData(messages.size() >= page.totalResults);
+                        // An empty page also ends the list, because totalResults may count messages
+                        // that no page delivers and the size would then never reach it.
+                        boolean reachedEnd = page.datas.isEmpty()
+                                || messages.size() >= page.totalResults;
+                        binding.refreshLayout.setNoMoreData(reachedEnd);
                     }
 
                     @Override
